A download written to a content URI always runs as fast as the source delivers. A large background transfer can therefore take the whole connection, and nothing lets a caller hold it back. Let callers optionally give a maximum rate in bytes per second for a copy. The average rate should stay at or below that figure, even after the source has stalled. Progress should keep arriving regularly at low rates, and cancelling should take effect promptly while the copy is being held back. A negative rate should be refused. Copies that give no rate must behave as they do today.

The copy loop currently asks the stream for as much as the array holds with `input.read(bytes)`, writes the result to the channel, and goes straight back for more. The only things that slow it down are the source, the disk and the occasional progress report. The constructor ends at `stream`, so a caller has no way to ask for less than full speed. For a download that runs while the user is doing something else on the same connection, that is a real gap.

The limit belongs in this class, because this loop decides when the next read happens. If the loop does not read, a network source should slow down through its own flow control, although that depends on the stream the caller passes. Wrapping the `InputStream` in a throttled version would also work, but `InputStream.read` is not a suspend function. Such a wrapper would have to block a thread to wait, and it would not react to coroutine cancellation. In the loop I can use `delay`, which releases the thread and is cancellable.

I add `maxBytesPerSecond` as the last constructor parameter with a default of 0, meaning no limit. Existing constructor calls keep compiling, and for them the wait helper returns immediately and the chunk size equals the array length. Reading with an offset of 0 and the full length is the same request as `read(bytes)` under the `InputStream` contract. A negative limit has no sensible meaning, so `require` rejects it at construction instead of treating it silently as unlimited.

The simplest pacing rule compares the bytes copied so far with the time since the start. Its weakness is a stall: if the source hangs for ten seconds, the copy is ten seconds behind its budget and then runs unthrottled until it has caught up. I prefer a schedule that gives no credit for idle time. Each chunk has a cost in time, and the next read is due at the later of the previous due time and the start of this read, plus that cost. After a stall, the start of the next read is the later value, so pacing simply resumes from there.

Taking the time before the read matters as well. With a limit of 1_048_576 bytes per second, a chunk of 262_144 bytes costs 250 ms. If the read and write themselves take 100 ms, only about 150 ms is left to wait. Measuring from after the write would add the full 250 ms on top and hold the copy well below the requested rate.

Chunk size needs attention at low limits. At 10_000 bytes per second, a full chunk of 262_144 bytes would cost more than 26 seconds, and progress would stand still for that long. I therefore cap each read at a quarter of the limit, with a minimum of 1 byte and a maximum of the array length. At 10_000 that gives reads of 2_500 bytes and waits of up to 250 ms, which suits the existing 400 ms check. At very high limits the array length remains the cap.

The cost has to be computed in nanoseconds. Streams often return much less than requested, and a read of 1_400 bytes at 1_048_576 bytes per second costs about 1.34 ms. In whole milliseconds that would round down to 1, and smaller reads would round to 0 and escape the limit entirely. `delay` takes milliseconds, so I truncate only the wait itself. The due time keeps the fraction, which carries over to the next read. When `delay` wakes late, the copy ends up slightly below the limit, which is the right side to err on.

The wait goes after `totalRead += read` and before `now` is taken for the progress check. That way the elapsed time includes the pause that the chunk has paid for. With a very fast source and a limit of 1_048_576, the check first passes at about 500 ms, after two chunks, so 524_288 bytes over that time matches the limit. If the wait came after the check, the check at 500 ms would already count a third chunk, and the reported speed would be about half as high again. The cost of this order is that the last chunk also waits before end of stream is noticed, which is at most about 250 ms for ordinary limits.

Cancellation needs little extra. Today a cancelled copy leaves the loop through `coroutineContext.isActive`, and the following `withContext(Dispatchers.Main)` then throws a `CancellationException` before `onFinished` runs. A cancelled `delay` throws the same kind of exception from inside the loop, so `onFinished` is still not called and the waiting does not postpone the reaction.

Tests should pin down that a copy without a limit writes the same bytes and reports the same final total as before, and that a negative limit throws `IllegalArgumentException`. With a limit of 100_000 and an in-memory stream of 50_000 bytes, the copy should make two full reads of 25_000 bytes and take roughly half a second, where today it finishes almost at once. A stream that stalls once and then delivers quickly should show no burst afterwards. Since the waits use real time, the time assertions should check lower bounds and leave the upper ones generous.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a content URI opened read-write, reporting progress along the way.
  * The copy either resumes at the item's downloaded byte count or truncates the file and starts
- * over. Data moves in 256 KiB chunks until end of stream or until the coroutine stops being
+ * over. Data moves in chunks of at most 256 KiB, held to an optional byte rate limit, until end
+ * of stream or until the coroutine stops being
  * active. Progress (total bytes and bytes per second) is posted on the main dispatcher at most
  * every 400 ms, and onFinished receives the final total.
  */
@@ -14,11 +15,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Copies [stream] into [uri], reporting progress on the main thread at most every 400 ms.
+ *
+ * A [maxBytesPerSecond] above zero holds the average copy rate to that figure. Zero, the default,
+ * copies as fast as the stream delivers.
  */
 internal class StreamToUriWriter(
     private val context: DownloadManager,
@@ -26,7 +31,12 @@
     private val append: Boolean,
     private val transferState: DownloadItem,
     private val stream: InputStream,
+    private val maxBytesPerSecond: Long = 0L,
 ) {
+    init {
+        require(maxBytesPerSecond >= 0L) { "The rate limit can't be negative" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val descriptor = context.context.contentResolver.openFileDescriptor(uri, "rw")
         if (descriptor == null) {
@@ -51,8 +61,11 @@
                 var lastProgressBytes = totalRead
                 stream.use { input ->
                     val bytes = buffer.array()
+                    val chunkSize = chunkSizeFor(bytes.size)
+                    var nextReadDue = System.nanoTime()
                     while (coroutineContext.isActive) {
-                        val read = input.read(bytes)
+                        val readStart = System.nanoTime()
+                        val read = input.read(bytes, 0, chunkSize)
                         if (read < 0) break
                         // The array is filled directly, so position and limit are reset by hand to
                         // expose exactly read bytes to the channel.
@@ -64,6 +77,9 @@
                             channel.write(buffer)
                         }
                         totalRead += read
+                        // Waiting before the progress check makes the reported speed include the
+                        // pause that this chunk has to pay for.
+                        nextReadDue = awaitRate(read, readStart, nextReadDue)
                         val now = System.currentTimeMillis()
                         val elapsed = now - lastProgressTime
                         if (elapsed >= 400) {
@@ -86,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes to request per read. Under a rate limit this is at most a quarter of
+     * a second's worth, so that progress and cancellation stay responsive at low rates.
+     */
+    private fun chunkSizeFor(capacity: Int): Int {
+        if (maxBytesPerSecond == 0L) return capacity
+        return (maxBytesPerSecond / 4).coerceIn(1L, capacity.toLong()).toInt()
+    }
+
+    /**
+     * Suspends until the [byteCount] bytes requested at [readStart] fit the rate limit. Returns
+     * the [System.nanoTime] value at which the next read is due.
+     */
+    private suspend fun awaitRate(byteCount: Int, readStart: Long, previousDue: Long): Long {
+        if (maxBytesPerSecond == 0L) return previousDue
+        val cost = byteCount * 1_000_000_000L / maxBytesPerSecond
+        // Starting from readStart when it is later drops idle time, so a stalled source is not
+        // followed by a burst above the limit.
+        val due = maxOf(previousDue, readStart) + cost
+        // The fraction of a millisecond cut off here stays in due and counts for the next read.
+        val waitMillis = (due - System.nanoTime()) / 1_000_000L
+        if (waitMillis > 0) delay(waitMillis)
+        return due
+    }
 }
